When the goods list cannot be loaded on entry, whether the request fails, ends in an error or comes back with a failing sub code, the screen has no goods and the empty notice is not brought up. Even when the notice does appear after an empty answer, tapping it does nothing.

Please show the empty notice whenever a load ends with no goods in the list, and let a tap on it load the list again from the first page. Hide the notice while a refresh is running. Goods already in the list must stay visible if a later load fails.

The empty view is decided in exactly one place today: the successful branch of onSuccess, where view_null becomes visible if the adapter count is 0 and is hidden otherwise. The failing sub code branch only shows a toast, and onFailure and onError only send message 8000 to the base handler. So a first load that goes wrong leaves view_null in whatever state it was in, and the user looks at a list without goods and without any notice. Nothing in init attaches a click listener to view_null either, so even a correctly shown notice looks like a dead end.

What I want is one rule for every way a load can end: once the answer is in, the notice reflects whether the adapter holds anything. I put that into a small private method, updateEmptyView, holding the visibility expression that onSuccess already uses. onSuccess calls it once after both of its branches, and onFailure and onError call it after sending their message. The adapter is the right thing to ask, because a failure says nothing about what is already on the screen.

For the retry, the listener on view_null calls bindRefreshData, the same entry init uses for the first load. I prefer that to calling loadData directly, because bindRefreshData puts page back to PAGE_START first, which is what loading again from the first page means. I set the listener in init with setOnClickListener and not with another OnClick annotation. MallActivity_ViewBinding already wires ll_back to this activity, and a plain listener leaves that binding class as it is.

Tapping brings a risk of overlapping loads. If the notice stayed up during a request, an impatient user could tap twice and send the first page request twice. onSuccess advances page after each success, so the second answer would probably be treated as a later page and its goods appended as duplicates. Hiding view_null at the start of bindRefreshData closes that route without a separate loading flag: the tap target disappears until an answer arrives. The hiding has to come before loadData, so that a request which fails immediately can still bring the notice back.

Take a first load that ends in onFailure, with an adapter count of 0. Under the present lines message 8000 is sent and view_null is left untouched. Under the new ones the message is still sent, and then view_null becomes VISIBLE. A tap sets it to GONE, sets page to PAGE_START and loads again. If that answer brings 5 goods, the count is 5 and the view stays GONE.

Now take a list that already holds 20 goods when a refresh ends in onError. The count is 20, so updateEmptyView keeps view_null GONE and the goods remain on the screen. The same holds for a failed load-more. A failing sub code still shows its toast with getSubMsg and still leaves page where it is; the notice comes on top of that only when the adapter is empty. A successful but empty answer gives VISIBLE, as it does now. The one difference there is that a pull to refresh on an empty list hides the notice until the answer arrives.

Two things still have to be checked on a device. A click listener makes view_null consume touches, so if the layout lays it over the list, a pull that starts on the notice may no longer reach the list; the tap then offers the same reload. Also, onFailure and onError now touch a view, as onSuccess already does, so leaving the screen during a failing request should be tried in case the base class releases its bindings.

A test should pin down that each of the three failing endings shows the notice with an empty adapter and leaves it hidden with a filled one. It should also check that a tap hides the notice at once and sends a single request for PAGE_START, and that an empty success still shows the notice.

@@ -4,7 +4,8 @@
  * the page counter before loading, while load-more reuses the current counter. onSuccess replaces
  * the adapter's items for the first page and appends them otherwise, decides whether more can be
  * loaded, then advances the counter, so after each success it names the next page to fetch.
- * Success, failure and error all post the same message to the base handler.
+ * Success, failure and error all post the same message to the base handler, and all of them show
+ * the empty view when the list holds no goods. Tapping the empty view loads the first page again.
  */
 package com.dortebex.mall.activity;
 
@@ -82,6 +83,13 @@
         // Load-more starts off and is only switched on by onSuccess once the server reports
         // further pages.
         lv_list.setPullLoadEnable(false);
+        // The empty view doubles as a retry button and takes the same path as a pull-to-refresh.
+        view_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRefreshData();
+            }
+        });
         // The first load goes through the refresh path, so it always starts from PAGE_START.
         bindRefreshData();
     }
@@ -131,6 +139,9 @@
     @Override
     protected int bindRefreshData() {
         page = MyConst.PAGE_START;
+        // Hidden before the request goes out, so it cannot be tapped a second time while the
+        // answer is pending; updateEmptyView brings it back if there is still nothing to list.
+        view_null.setVisibility(View.GONE);
         loadData();
         return 0;
     }
@@ -163,22 +174,33 @@
             // Checked before page++: if PAGE_START is 1 and the server reports 3 pages, load-more
             // stays on after pages 1 and 2 and turns off after page 3.
             lv_list.setPullLoadEnable(page < response.getPagination().getMaxPageNumber());
-            view_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             page++;
         } else {
             // On a failing sub code the page is not advanced, so the next load-more asks for the
             // same page again.
             ToastUtil.showToast(response.getSubMsg());
         }
+        // Runs for both branches, after the adapter has taken over any new goods.
+        updateEmptyView();
     }
 
     @Override
     public void onFailure(int requestCode, String errorString) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        updateEmptyView();
     }
 
     @Override
     public void onError(int requestCode, Object returnData, String errorString) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        updateEmptyView();
+    }
+
+    /**
+     * Called whenever a load has ended, however it ended. Only the adapter's content counts, so
+     * goods that are already listed stay visible when a later refresh or load-more fails.
+     */
+    private void updateEmptyView() {
+        view_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
